Two sets of user privacy directives can only be compared as a whole today: the answer is equal or not equal, with no hint of which directives differ. Code that receives a fresh set should be able to learn the names of all the directives that changed, in declaration order, so it can react to those alone. Existing comparison results must stay the same.

The only comparison this class offers is equals, and its own description says how little it reveals: the eighteen equals calls run in declaration order and stop at the first mismatch, so later fields are not compared once an earlier one differs. That suits a yes or no answer. It does not help code that holds an older and a newer set of directives and wants to refresh only the parts that moved. Such code has to repeat the field-by-field walk itself, and it falls behind whenever a directive is added here.

I want the class to answer the question directly, since it already owns the field list. A method taking the other instance and returning a list of field names fits best. Changing equals is out of the question, because its boolean contract has to stay and its early stop is the right behaviour there. Returning only the first differing name would be cheaper but would hide every later change. A hand-written walk beats reflection here: the class already handles its fields explicitly, and names written out in the source do not depend on what a build step does to field names. The names are the plain field names, so a reader can match an entry to the public field.

Take two sets that differ only in fidesTCF and loadGPP. Today equals returns false and never gets as far as loadGPP. With the new method the caller gets a list holding "fidesTCF" and then "loadGPP", because every field is visited and nothing stops early. For two sets whose fields all match, equals returns true and the new list is empty. Whether a single directive counts as changed is still decided by that directive type's own equals, so both answers rest on the same notion of equality.

The constructor stores its arguments as they come, so a directive can be null. I compare through Objects.equals, which treats two nulls as unchanged and a null against a value as changed. A comparison meant to explain a difference should not fail on the very field that differs. Passing null as the whole other set is another matter: there is nothing to compare against, so that still throws. The list is created afresh on each call, so a caller that modifies it affects nobody else.

One more thing has to move with this. The comment at the top lists the members that must change together when a field is added, removed or reordered, and the new method belongs on that list, otherwise a nineteenth directive could be silently missed. Tests should pin down an empty list for matching sets, one name when a single directive differs, ideally tried for each field in turn to catch a mistyped name or a mismatched pair, and declaration order when several differ. A case with null on one side is worth having too.

@@ -3,9 +3,13 @@
  * constructor. equals compares them field by field, hashCode folds their hashes with the
  * multiply-by-31 scheme, and toString prints each field by name. Every method handles the fields
  * in declaration order. Adding, removing or reordering a field therefore means changing the
- * constructor, equals, hashCode and toString together.
+ * constructor, changedDirectives, equals, hashCode and toString together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OnUserPrivacyDirectives implements LegacyAssetBody {
    public final AdConfigurationV2 adConfigurationV2;
@@ -54,6 +58,40 @@
       this.preFilledTextWithLink = preFilledTextWithLink;
       this.loadGPP = loadGPP;
       this.geoGatedMarketingTrackers = geoGatedMarketingTrackers;
+   }
+
+   /**
+    * Returns the field names of all directives that differ between this instance and other, in
+    * declaration order. The list is empty when nothing differs. Unlike equals, this never stops at
+    * the first mismatch, and a null field counts as different from any non-null one.
+    */
+   public List<String> changedDirectives(OnUserPrivacyDirectives other) {
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "adConfigurationV2", this.adConfigurationV2, other.adConfigurationV2);
+      addIfChanged(changed, "adConfigurationV3", this.adConfigurationV3, other.adConfigurationV3);
+      addIfChanged(changed, "acceptableTrackersV2", this.acceptableTrackersV2, other.acceptableTrackersV2);
+      addIfChanged(changed, "showDataSaleOptOutUIV2", this.showDataSaleOptOutUIV2, other.showDataSaleOptOutUIV2);
+      addIfChanged(changed, "showDataProcessingConsentUI", this.showDataProcessingConsentUI, other.showDataProcessingConsentUI);
+      addIfChanged(changed, "showDataProcessingPreferenceUI", this.showDataProcessingPreferenceUI, other.showDataProcessingPreferenceUI);
+      addIfChanged(changed, "showCaliforniaNoticesUI", this.showCaliforniaNoticesUI, other.showCaliforniaNoticesUI);
+      addIfChanged(changed, "emailMarketingOptInUIV2", this.emailMarketingOptInUIV2, other.emailMarketingOptInUIV2);
+      addIfChanged(changed, "showLimitSensitivePIUI", this.showLimitSensitivePIUI, other.showLimitSensitivePIUI);
+      addIfChanged(changed, "tosBlockerUIV1", this.tosBlockerUIV1, other.tosBlockerUIV1);
+      addIfChanged(changed, "fidesTCF", this.fidesTCF, other.fidesTCF);
+      addIfChanged(changed, "firstPartyBehavioralTargeting", this.firstPartyBehavioralTargeting, other.firstPartyBehavioralTargeting);
+      addIfChanged(changed, "tosBlockerUIVersioned", this.tosBlockerUIVersioned, other.tosBlockerUIVersioned);
+      addIfChanged(changed, "accessDeviceContacts", this.accessDeviceContacts, other.accessDeviceContacts);
+      addIfChanged(changed, "allowInvitesToDeviceContacts", this.allowInvitesToDeviceContacts, other.allowInvitesToDeviceContacts);
+      addIfChanged(changed, "preFilledTextWithLink", this.preFilledTextWithLink, other.preFilledTextWithLink);
+      addIfChanged(changed, "loadGPP", this.loadGPP, other.loadGPP);
+      addIfChanged(changed, "geoGatedMarketingTrackers", this.geoGatedMarketingTrackers, other.geoGatedMarketingTrackers);
+      return changed;
+   }
+
+   private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         changed.add(name);
+      }
    }
 
    /**
